The life job tests in LifeJobsTest cover only one outcome of a chat turn. The stand-in model always has the life secretary report the same goal with the same due day, whatever was said. A turn that sets no goal, a goal without a due day, and a goal that must stay with one persona are therefore untested. Cover these cases through chat and her goals page, and check that the secretary gets her reply along with the user's words. A wait that runs out should fail and say what it was waiting for.

The model behind these tests is an `HttpServer` whose handler looks at one thing before it picks its content: whether the request body contains 生活书记. If it does, the content is a fixed `life::goal_add` marker with the title 学做红烧肉 and the due day 2026-12-31. Otherwise the content is the persona's agreement. The test has no say in this, so every turn that reaches the secretary sets the same goal.

That is enough for the one chat test, which expects exactly that title and due day. It rules out the neighbouring cases, though. Suppose a test sends 我不想学做红烧肉了，你也别学了. Under the present handler the secretary still answers with the 学做红烧肉 marker, so the goals page shows a goal that the user has just dropped. No test can describe a turn that leaves her goals alone.

The answer therefore has to be something a test can choose. I keep the one server that `startModel` starts and put the secretary's answer in a companion property, `secretaryAnswer`, which starts out as the marker used today. A server per test would also work, but `LLM` is set once in `@BeforeClass`. Starting more servers would bring lifecycle code that none of these cases needs.

Another option is to let the handler derive the goal from the words in the request. I don't want that, because the stand-in would then hold its own idea of what counts as a goal, and the tests would partly check that idea. With a stated answer, each test shows both what was said and what the secretary made of it, and the program's handling of that answer is what gets tested.

The present literal is already escaped by hand, since it is pasted into a JSON string. Asking every test to write `\"` inside a raw string invites mistakes, so tests give the plain text and the handler escapes backslashes and quotes. For the default marker, `{"title":"学做红烧肉","due":"2026-12-31"}` becomes `{\"title\":\"学做红烧肉\",\"due\":\"2026-12-31\"}`. Those are the same characters the old literal puts on the wire, so the existing test gets the same answer as before.

The empty case needs more than a different answer. With "无" as the answer, the expected result is an empty goals page, and the page is just as empty if the secretary was never asked. The test has to know that the request arrived and was answered. For this the handler keeps each body in `answered`, and `secretaryRead` looks for a secretary request that contains given words.

The body is recorded after the response has been written, not when the request comes in. Once `secretaryRead` is true, the answer has left the server, and only the program's own handling of it remains. That handling has no visible sign when nothing is stored, so the test then idles the main looper for fifty rounds of 20 ms, about a second, before it reads the page. This is a bounded wait and not a proof, but an in-process answer should be handled well within it.

`settleUntil` has a weakness that matters here. It tries the condition 500 times with a 20 ms sleep between tries, and if the condition never holds it simply returns. For a condition that stays false, that means at least ten seconds of waiting and then a normal return. In the present chat test the later assertion on the titles would still fail, though with a list mismatch that says nothing about which step stalled.

In the empty case that silent return would be worse, because a secretary that is never asked would let the test pass. So `settleUntil` takes a short description and, once the tries are used up, asserts the condition one last time. A secretary that never answers now ends in "gave up waiting until the secretary has answered the turn". The last check also covers a condition that becomes true during the final sleep, which the present loop never looks at again.

The same recording lets the existing test say more. Its comment states that the secretary reads the finished turn, yet nothing checks what it was given. I add a wait for a secretary request that contains both 我想学做红烧肉 and 好呀, the start of the model's reply. I match only the start because the chat probably may cut or reshape a reply before passing it on. I use `settleUntil` and not a direct assertion because the goal may be stored a moment before the server thread records the body.

For a goal without a due day, the secretary's answer is `life::goal_add({"title":"学做红烧肉"})`. I expect the title on her page and a `dueDay` with nothing in it. Whether the program represents that as null or as an empty string is not something this test should settle, so it uses `isNullOrEmpty`. What matters is that no day is made up for her.

The third case has two personas in the same account, and only one of them is spoken to. I give both the same name, 林夏, so that only the id tells them apart. The first must have 学做红烧肉 on her goals page, while the second one's page must be empty. A goal stored by name or for the whole account would show up here, and the present single-persona test cannot notice it.

All four chat tests need the same steps: a session, a key, the model's address, the switch to the self-hosted API, and then waiting for the account state to catch up. I move these into `signInWithOwnModel` in their present order, including turning the setting off before turning it on, since the state flow probably relies on that change. Sending a message, waiting for the stored goal and loading the goals page get small helpers too. Each new test uses its own phone number, as the existing ones do.

The scripted answer lives in the companion, so it would outlast the test that set it. `signOut` already runs after every test, and it now also puts the default marker back and clears the recorded bodies. `answered` is a `CopyOnWriteArrayList` and `secretaryAnswer` is volatile, because the server handles requests on a different thread from the test. A late request from an earlier test could still be recorded after the clearing, but the empty case looks for its own sentence, so such a request cannot satisfy it.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -72,6 +73,8 @@
 
     @After
     fun signOut() = runBlocking {
+        secretaryAnswer = GOAL_MARKER
+        answered.clear()
         graph.authManager().clearSession()
         SettingsStore2(app).setAgreedToTerms(false) // the next class may start from a fresh install
     }
@@ -79,34 +82,99 @@
     /** Job 28 from the chat: the life secretary reads the finished turn, and the goal it finds shows on her goals page. */
     @Test
     fun aGoalSetInChatShowsOnHerGoals() = runBlocking {
-        graph.authManager().saveSession("u1", TestBackend.loginToken("13900139101"))
+        signInWithOwnModel("13900139101")
+        val id = persona("林夏")
+
+        say(id, "我想学做红烧肉，你也一起学吧")
+        awaitGoal(id)
+
+        val goals = goalsOf(id)
+        assertEquals(listOf("学做红烧肉"), goals.map { it.title })
+        assertEquals("2026-12-31", goals.single().dueDay)
+        settleUntil("the secretary has read the user's words and her reply") { secretaryRead("我想学做红烧肉", "好呀") }
+    }
+
+    /** A turn in which the secretary finds no goal leaves her goals page empty. */
+    @Test
+    fun aTurnThatSetsNoGoalLeavesHerGoalsEmpty() = runBlocking {
+        signInWithOwnModel("13900139104")
+        val id = persona("林夏")
+        secretaryAnswer = "无"
+
+        say(id, "我不想学做红烧肉了，你也别学了")
+        settleUntil("the secretary has answered the turn") { secretaryRead("我不想学做红烧肉了") }
+        settle() // a goal wrongly taken from the answer would be stored by now
+
+        assertEquals(emptyList<String>(), goalsOf(id).map { it.title })
+    }
+
+    /** A goal the turn gave no day for is on her goals page without one. */
+    @Test
+    fun aGoalWithoutADayShowsWithoutOne() = runBlocking {
+        signInWithOwnModel("13900139105")
+        val id = persona("林夏")
+        secretaryAnswer = """life::goal_add({"title":"学做红烧肉"})"""
+
+        say(id, "我想学做红烧肉，不着急，慢慢来")
+        awaitGoal(id)
+
+        val goals = goalsOf(id)
+        assertEquals(listOf("学做红烧肉"), goals.map { it.title })
+        assertTrue("no day was given", goals.single().dueDay.isNullOrEmpty())
+    }
+
+    /** A goal belongs to the persona it was set with: another one of the same name does not get it. */
+    @Test
+    fun aGoalSetWithOnePersonaIsNotOnAnothersGoals() = runBlocking {
+        signInWithOwnModel("13900139106")
+        val her = persona("林夏")
+        val other = persona("林夏")
+
+        say(her, "我想学做红烧肉，你也一起学吧")
+        awaitGoal(her)
+
+        assertEquals(listOf("学做红烧肉"), goalsOf(her).map { it.title })
+        assertEquals(emptyList<String>(), goalsOf(other).map { it.title })
+    }
+
+    /** Her runtime starts from what is stored of her life: the status she last noted is her status again. */
+    @Test
+    fun herLastNotedStatusIsHersAgainWhenHerRuntimeStarts() = runBlocking {
+        val id = "life-" + System.nanoTime()
+        (graph.personaSeedStoreProvider.get() as PersonaSeedStore).put(id, PersonaSeed.Companion.ofKind("office_worker"))
+        profiles.saveEvents(id, listOf(CityEvent.StatusNote("在窗边看书", System.currentTimeMillis() - 60_000L, "note-$id")))
+        assertEquals("在窗边看书", graph.dailyPlanner().statusFor(id).activityLabel)
+    }
+
+    /** A signed-in account that chats through the model at [LLM] with a key of its own. */
+    private suspend fun signInWithOwnModel(phone: String) {
+        graph.authManager().saveSession("u1", TestBackend.loginToken(phone))
         val store = SettingsStore2(app)
         store.setApiKey("openai_compatible", "k1")
         store.setLlmConfig("openai_compatible", "m1", LLM)
         store.setUseSelfHostedApi(false)
         store.setUseSelfHostedApi(true)
         graph.accountHub().uiState.first { it.useSelfHostedApi && it.hasApiKey }
-        val id = persona("林夏")
-
+    }
+
+    /** Sends [text] to the persona from her chat. */
+    private fun say(id: String, text: String) {
         val chat = viewModel<ChatViewModel>("personaId" to id)
-        chat.setInputText("我想学做红烧肉，你也一起学吧")
+        chat.setInputText(text)
         chat.sendMessage()
-        settleUntil { runBlocking { profiles.findProfile(id) }?.goals.orEmpty().isNotEmpty() }
-
-        val goals = viewModel<HerGoalsViewModel>("personaId" to id)
-        settleUntil { !goals.uiState.value.loading }
-        assertEquals(listOf("学做红烧肉"), goals.uiState.value.items.map { it.title })
-        assertEquals("2026-12-31", goals.uiState.value.items.single().dueDay)
-    }
-
-    /** Her runtime starts from what is stored of her life: the status she last noted is her status again. */
-    @Test
-    fun herLastNotedStatusIsHersAgainWhenHerRuntimeStarts() = runBlocking {
-        val id = "life-" + System.nanoTime()
-        (graph.personaSeedStoreProvider.get() as PersonaSeedStore).put(id, PersonaSeed.Companion.ofKind("office_worker"))
-        profiles.saveEvents(id, listOf(CityEvent.StatusNote("在窗边看书", System.currentTimeMillis() - 60_000L, "note-$id")))
-        assertEquals("在窗边看书", graph.dailyPlanner().statusFor(id).activityLabel)
-    }
+    }
+
+    private fun awaitGoal(id: String) =
+        settleUntil("a goal is stored for her") { runBlocking { profiles.findProfile(id) }?.goals.orEmpty().isNotEmpty() }
+
+    /** What her goals page lists once it has loaded. */
+    private fun goalsOf(id: String) = viewModel<HerGoalsViewModel>("personaId" to id)
+        .also { goals -> settleUntil("her goals page has loaded") { !goals.uiState.value.loading } }
+        .uiState.value.items
+
+    /** Whether the secretary has answered a request that holds all of [words]. */
+    private fun secretaryRead(vararg words: String) =
+        answered.any { body -> body.contains("生活书记") && words.all { body.contains(it) } }
 
     /** An account past real-name and consent, whose active persona is 林夏 in Suzhou (her id). */
     private suspend fun signedInWithHer(phone: String, idNumber: String): String {
@@ -172,16 +240,35 @@
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(500) { if (done()) return; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    private fun idleBriefly() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(20)
+    }
+
+    /** Gives the program about a second, for when nothing is expected to happen. */
+    private fun settle() = repeat(50) { idleBriefly() }
+
+    /** Waits until [done], and fails naming [what] it waited for if that never comes. */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(500) { if (done()) return; idleBriefly() }
+        assertTrue("gave up waiting until $what", done())
     }
 
     companion object {
         /**
          * An OpenAI-compatible model on a free port: the chat's streamed reply agrees, and the life secretary (its
-         * system prompt names it 生活书记) answers with the marker of the goal the turn set.
+         * system prompt names it 生活书记) answers with [secretaryAnswer].
          */
         lateinit var LLM: String
+
+        private const val GOAL_MARKER = """life::goal_add({"title":"学做红烧肉","due":"2026-12-31"})"""
+
+        /** What the secretary finds in a turn, as plain text; a test may set it, and [signOut] puts the marker back. */
+        @Volatile
+        private var secretaryAnswer = GOAL_MARKER
+
+        /** The bodies of the requests the model has answered, oldest first. */
+        private val answered = CopyOnWriteArrayList<String>()
 
         @BeforeClass
         @JvmStatic
@@ -190,8 +277,8 @@
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { ex ->
                 val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-                // The content as a JSON string: the secretary's marker, else the persona's agreement.
-                val text = if (body.contains("生活书记")) """life::goal_add({\"title\":\"学做红烧肉\",\"due\":\"2026-12-31\"})""" else "好呀，一起学"
+                // The content as a JSON string: the secretary's answer, escaped, else the persona's agreement.
+                val text = if (body.contains("生活书记")) secretaryAnswer.replace("\\", "\\\\").replace("\"", "\\\"") else "好呀，一起学"
                 val stream = body.contains("\"stream\":true")
                 val answer = if (stream) "data: {\"choices\":[{\"index\":0,\"delta\":{\"role\":\"assistant\",\"content\":\"$text\"},\"finish_reason\":\"stop\"}]}\n\ndata: [DONE]\n\n"
                 else "{\"choices\":[{\"index\":0,\"message\":{\"role\":\"assistant\",\"content\":\"$text\"},\"finish_reason\":\"stop\"}]}"
@@ -199,6 +286,7 @@
                 ex.responseHeaders.add("Content-Type", if (stream) "text/event-stream" else "application/json")
                 ex.sendResponseHeaders(200, bytes.size.toLong())
                 ex.responseBody.use { it.write(bytes) }
+                answered.add(body)
             }
             server.start()
             LLM = "http://127.0.0.1:${server.address.port}"
